The stature chart always has a month axis of 36 labels, "0" to "35", and a stature axis that tops out at 120. A child older than 35 months, or taller than 120, gets points that fall outside the chart, even though the record table below still lists them. The chart should grow to fit the records it plots. The month axis should reach the oldest record and the stature axis should clear the tallest stature. Charts for younger, shorter children should look exactly as they do today.

Today `init` finds the views, sets the x title, and builds the x labels from a fixed loop that adds "0" through "35". It then calls `setYValues(120, 0)` and `initAxis` before `initData` has looked at a single record. The axes are committed before anything is known about the data. `initData` then walks the list in reverse. For every record with a stature it computes the age in months with `DateTimeUtil.getMonthSpace` and places an `Entry` at that month index with the parsed stature as its value.

Nothing ties the two halves together. The point's x is the raw month count, and the labels stop at 35. A record taken at 40 months gets an entry at index 40 against an axis with 36 x values. With the index-based `Entry(value, xIndex)` form used here, that point is probably clipped or not drawn at all. The line may also end abruptly at the right edge. A stature of 125 sits above the 120 top that `setYValues` fixed. The table further down has no such limit and lists every record with a stature. So a parent or doctor can see a row in the table that has no matching point on the chart.

The root cause is ordering. The axis bounds are decided in `init` from constants, before `initData` collects the points. The fix is to collect first and size the axes afterwards. I keep the existing behaviour as the floor. The month axis never has fewer than 36 labels, and the stature axis never tops out below 120, so every chart that fits today comes out identical.

One option the code itself suggests is simply raising the constants, say to 72 labels and 150. That only moves the cliff. It also squeezes the common case of a baby under three years into the left half of a much wider chart, which makes the early curve harder to read. Another option is to fit the axes tightly to the data with no floor. That would make a newborn's chart with one record collapse to a single label. It would also change the look of every existing chart. Growing from the current floor avoids both problems.

I add three constants next to the fields. `MIN_MONTH_LABELS` is 36, `MIN_STATURE_TOP` is 120, and `STATURE_STEP` is 10. The step keeps the top of the stature axis on a round number once it has to grow, rather than ending at an odd value like 127.3. The two floors are the numbers that stand in `init` today, so naming them makes the "at least this" rule explicit.

In `init` the label loop, `setXValues`, `setYValues` and `initAxis` go away. It keeps the view lookup, the initial `smoothScrollBy(0, -20)`, `setXTitle("月")` and the call to `initData`. A short comment says the axes are now set up there. The order of `setXValues`, `setYValues` and `initAxis` stays the same inside the new `initAxis(int, float)` method. I only move it later, after the points are known. It still runs before `createLineDataSet` and `showChart`, so the chart sees the same call sequence as before.

In the chart loop of `initData` I track two running values, `maxMonth` and `maxStature`, both starting at 0. Each plotted record updates them from the month it was placed at and the stature it was plotted with. The parse handling stays exactly as it is. If either date fails to parse, the month stays 0 and the point lands on the first label, as the existing comment says. A non-numeric stature still makes `Float.valueOf` throw. Changing either of those is a separate question, and this task is only about the chart's extent. The reversed walk and the entry construction are unchanged too.

The x labels are computed as `Math.max(MIN_MONTH_LABELS, maxMonth + 1)`, and each label is still `i+""`. The `+ 1` matters because labels start at "0": a record at month 40 needs index 40 to exist, which means 41 labels. Taking the max against 36 also covers a record dated before the birthday. That would give a negative month, and it must not shrink the axis. Such a point keeps whatever odd placement it has today, because I do not touch the month calculation.

For the stature top I start from `MIN_STATURE_TOP`. Only if `maxStature` exceeds it do I round up to the next multiple of `STATURE_STEP` with `Math.ceil`. I considered a while loop that adds the step until it clears the maximum, but a stature string like "Infinity" parses fine with `Float.valueOf` and would make that loop spin forever. So I compute the top directly instead. I also skip NaN and infinite values when updating `maxStature`, using `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer than what older Android versions offer. A garbage value like that still gets its entry, as today, but it cannot blow up the axis. `setYValues` receives an int, as it does now with the literal 120, so whatever its parameter type is, the call still compiles.

Some concrete values. With records at months 3, 12 and 30 and statures up to 92, `maxMonth` is 30 and `maxStature` is 92. The labels stay "0" to "35" and the top stays 120, the same as today. With a last record at month 40 and stature 103, today's chart has 36 labels and the point at index 40 is off the end. With the change there are 41 labels, "0" to "40", and the top is still 120. With a record at month 50 and stature 125, today the point is both beyond the labels and above the top. Now there are 51 labels, and the top is ceil(12.5) × 10 = 130. A stature of exactly 120 leaves the top at 120, because the comparison is strictly greater. A stature of 130.5 gives ceil(13.05) × 10 = 140.

An empty list, or one where no record has a stature, leaves both maxima at 0. That gives 36 labels and a top of 120, exactly today's empty chart. Nothing outside the chart setup changes. The table loop, its "cm" suffix, the `nomel` and `month` lookups and the adapter are left as they are. `smoothTop`, which the growth curve activity calls on this fragment, still just scrolls the root view. Nothing about the arguments read in `onCreateView` changes either.

One thing still has to be checked, but it belongs to another class. The table already asks `StandardDataContainer.getHightstandard(m)` and `getMonth(m)` for whatever month a record has, including months past 35. That is true today and stays true. Whether those lookups handle large months is their concern and not something the chart sizing affects. The header comment describes the fixed 36-label, 120-top axis, so I rewrite it and the class javadoc to say the axes grow from those floors to fit the plotted points.

A test should pin down four things. First, that a list whose records all fall within 35 months and 120 produces 36 labels and a top of 120, unchanged. Second, that a record at month 40 produces 41 labels, the last being "40". Third, that statures of 125, 120 and 130.5 give tops of 130, 120 and 140. Fourth, that a negative month or an infinite stature leaves the floors in place. Because the work happens in `initAxis` on the chart view, the easiest check is probably to assert on the values passed to `setXValues` and `setYValues` through a test double of the chart.

@@ -1,9 +1,10 @@
 /*
  * Builds a stature line chart and a record table from the child growth list and the patient passed
  * as arguments, using the same layout and adapter as the head circumference chart. onCreateView
- * reads both arguments before init, which finds the views, sets a 36-label month axis with 120 and
- * 0 as y values, and calls initData. initData plots each record that has a stature and builds one
- * table map per such record. Both use the age in months from the birthday to the record time.
+ * reads both arguments before init, which finds the views and calls initData. initData plots each
+ * record that has a stature, sizes the month axis and the stature axis so that every plotted point
+ * fits (never fewer than 36 labels and never a top below 120), and builds one table map per such
+ * record. Both use the age in months from the birthday to the record time.
  */
 package cn.drateria.edao.doctor.fragments;
 
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Charts stature by age in months and lists each record with its age in months and a standard
- * height.
+ * Charts stature by age in months, on axes that grow to fit the oldest record and the tallest
+ * stature, and lists each record with its age in months and a standard height.
  */
 public class HeightCurveFragment extends ParentFragment {
 	private ScrollView rootView;
@@ -44,6 +45,13 @@
 	private OverScrollListView listview;
 	private ArrayList<ChildGrowInfo> list;
 	private PatientModel familymodel;
+
+	/** Fewest month labels on the x axis, "0" to "35". */
+	private static final int MIN_MONTH_LABELS = 36;
+	/** Lowest top of the stature axis. */
+	private static final int MIN_STATURE_TOP = 120;
+	/** Step to which the stature axis top is rounded once it grows past MIN_STATURE_TOP. */
+	private static final int STATURE_STEP = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,19 +71,15 @@
 		linChart = (LineChartParent) rootView.findViewById(R.id.chartview);
 		rootView.smoothScrollBy(0, -20);
 		linChart.setXTitle("月");
-		ArrayList<String> x = new ArrayList<String>();
-		// Labels "0" to "35", one per month index.
-		for (int i = 0; i < 36; i++) {
-			x.add(i+"");
-		}
-		linChart.setXValues(x);
-		linChart.setYValues(120, 0);
-		linChart.initAxis();
+		// The axes are set up in initData, once the records show how far they must reach.
 		initData();
 	}
 
 	private void initData() {
 		ArrayList<Entry> statureChartpoints = new ArrayList<Entry>();
+		// Largest month and finite stature among the plotted points, used to size the axes.
+		int maxMonth = 0;
+		float maxStature = 0;
 		// Reversed walk, each value at x = its age in months, as in the table below.
 		// A non-numeric stature makes Float.valueOf throw.
 		for (int n = list.size() - 1; n >= 0; n--) {
@@ -92,10 +96,15 @@
 				float staturey = Float.valueOf(info.getStature());
 				Entry staturepoint = new Entry(staturey, month);
 				statureChartpoints.add(staturepoint);
+				maxMonth = Math.max(maxMonth, month);
+				if (!Float.isNaN(staturey) && !Float.isInfinite(staturey)) {
+					maxStature = Math.max(maxStature, staturey);
+				}
 
 			}
 		}
 
+		initAxis(maxMonth, maxStature);
 		linChart.createLineDataSet(statureChartpoints,
 				getResources().getColor(R.color.top_tab_bg), true);
 		linChart.showChart();
@@ -128,6 +137,26 @@
 	}
 
 	/**
+	 * Sets the month labels and the stature range so that every plotted point fits. The month
+	 * axis has labels "0" up to maxMonth, never fewer than MIN_MONTH_LABELS; the stature axis runs
+	 * from 0 to MIN_STATURE_TOP, or past it to maxStature rounded up to a multiple of STATURE_STEP.
+	 */
+	private void initAxis(int maxMonth, float maxStature) {
+		ArrayList<String> x = new ArrayList<String>();
+		int labelCount = Math.max(MIN_MONTH_LABELS, maxMonth + 1);
+		for (int i = 0; i < labelCount; i++) {
+			x.add(i+"");
+		}
+		linChart.setXValues(x);
+		int statureTop = MIN_STATURE_TOP;
+		if (maxStature > statureTop) {
+			statureTop = (int) Math.ceil(maxStature / STATURE_STEP) * STATURE_STEP;
+		}
+		linChart.setYValues(statureTop, 0);
+		linChart.initAxis();
+	}
+
+	/**
 	 * Scrolls the root view up by 20 pixels, back toward the chart.
 	 */
 	public void smoothTop() {
